The WeChat QR code on the login panel is loaded once when the panel appears and then sits there until someone taps it. If it expires, nothing says so, and a TV viewer can scan a dead code. While the panel is up, the code should renew itself periodically, with the time to the next renewal displayed under the hint. It should also renew after a failed login. Unattended renewals must be limited; once used up, the panel should ask for a tap, which starts the cycle afresh. Renewal must stop on successful scan, hide or release.

The panel asks for a QR code in exactly two situations today. show calls mUserLoginView.reload() once, and the click listener on the QR container calls it again when someone taps. Nothing else on the component's side touches the page between show and hide, so the age of the code on screen is simply the time since the last of those two events. The comment above the click listener already admits that a code can expire and that tapping is the cure.

The trouble is that the cure depends on the viewer knowing they need it. On a television the person is usually looking at a phone, not navigating to the QR area with a remote, and the hint text is set once in initView and never changes. A panel left open for twenty minutes looks the same as one opened a second ago. So I need two things: the code renews without help, and the hint says what is going on.

A failed login has a similar gap. onLoginFailure shows a toast and does nothing more, so the viewer is left in front of the code that has just been used. That code is probably spent at that point, and the sensible next state is a fresh one. I keep the toast and its text exactly as they are and ask for a reload right after it.

I put the behaviour in one private inner class, QrCodeRefresher, rather than scattering a counter, a deadline and a flag over show, hide and the listeners. The existing methods then only tell it what happened: the panel opened, closed, was tapped, or a login succeeded or failed. It drives the same reload() that show and the tap already use, so a renewal goes through the path the page is already loaded by, and no new way of talking to the web page is introduced.

An alternative is to hook loadBefore or loginFail in the UserLoginView adapter, since loginFail is an empty callback sitting next to loginSuccess. I do not know precisely when the login view fires it, and it may well mean a page error rather than a refused login. The EventLogin.LoginFail event is already what this class treats as a failure, so I build on that and leave the empty callback alone.

For timing I store a deadline on SystemClock.elapsedRealtime() and recompute what is left at every tick, instead of decrementing a counter. That clock keeps running while the device sleeps. If the box sleeps for ten minutes with the panel up, a counter would resume where it stopped and go on presenting an old code as good, whereas with a deadline the first tick after waking sees a negative remainder and reloads at once.

Here are some concrete values. With show at time zero and an interval of 180000 ms, the present code loads the page and the hint never changes. Under the new code the hint gains a second line reading 二维码将在 03:00 后自动刷新. At 61500 ms there are 118500 ms left, which rounds up to 119 seconds and displays as 01:59, and the next tick is set 500 ms later so that it falls on a whole second. At 180000 ms nothing is left, the page reloads, the allowance drops from five to four and the line returns to 03:00.

Renewal cannot go on forever, because a panel forgotten overnight would keep asking the server for codes nobody scans. Five automatic reloads give six windows of three minutes, so after eighteen minutes the line becomes 二维码可能已过期，请点击刷新 and the ticking ends. A tap restores the full allowance, since it proves somebody is there. Reloads after a failed login draw on the same allowance, which also bounds any case where a reload itself leads to another failure.

Three minutes is my assumption, not something the code states. The real lifetime of the code is decided by the server and still has to be checked, as does whether the page already renews itself in some way. Both numbers are named constants for that reason. There is one cost I accept: a renewal can land while someone is confirming on their phone, which a tap could equally cause today. The visible countdown at least gives warning.

Success needs its own handling. When loginSuccess arrives I stop the countdown and restore the plain hint, because reloading a page whose scan has just been accepted could disturb the rest of the login. The panel still counts as open, though, so if the application then reports a failure, onLoginFailure can bring in a new code and start counting again. I call this directly from the callback on the assumption that it runs on the main thread, which is likely because pause in the same adapter drives the web view directly.

Attachment matters too. A tick that finds the content without a parent returns and schedules nothing, so a detached panel does not keep a timer alive. attachToContainer then calls resume after addView, which picks up against the original deadline, or reloads immediately if that has passed. On a first attach nothing is counting, so resume does nothing. Since resume clears any pending callback before running, there is never more than one timer, even if show is called twice.

hide closes the refresher before pausing the login view, so no reload can follow the hideQRCode script. release closes it before destroy, inside the existing null check, because closing resets the hint view and that view exists only after inflation. Once closed, a tap still reloads as it does now, but it does not start a countdown, so nothing keeps ticking against a destroyed view.

The hint itself has to survive being rewritten each second. The bold and icon spans sit at fixed offsets in the tip string, so I keep that finished text in a field and append the status on a new line to a copy. The offsets stay valid because nothing is inserted ahead of them, and the exclusive span flags stop the bold from spreading into the appended text. The layout must have room for a second line, which I want to check on a real screen. The new wording is written in the class, as the failure toast already is.

Tests should pin down the sequence with a controlled clock: one reload at show, the next at 180000 ms, five automatic ones in all, then the expired wording and silence until a tap. They should also confirm that nothing reloads after hide, release or loginSuccess, that a failure following a success does reload, and that reattaching past the deadline reloads straight away. A failure that arrives when the layout never inflated must still only show the toast.

@@ -3,8 +3,10 @@
  * attach to and detach from a container. attachToContainer inflates the layout on first use, then
  * adds it to the given group unless it is already there. show and hide register and unregister
  * this object on the ArkUtils event bus and reload or pause the page through a UserLoginView
- * adapter that returns the inflated child views. While registered, login failure events show a
- * toast; release unregisters and destroys the login view.
+ * adapter that returns the inflated child views. While the panel is shown, the QR code is renewed
+ * on a timer for a limited number of times, with the countdown displayed under the hint. While
+ * registered, login failure events show a toast and renew the code; release unregisters, stops the
+ * timer and destroys the login view.
  */
 package com.duowan.kiwitv.user.login;
 
@@ -12,10 +14,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -51,6 +57,24 @@
     private KiwiWebView mLoginQRCode;
     private UserLoginView mUserLoginView;
 
+    /**
+     * How long a loaded QR code stays on screen before it is renewed automatically.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Automatic renewals allowed since the last show or tap, so that a forgotten panel does not
+     * request codes forever.
+     */
+    private static final int MAX_AUTO_RELOADS = 5;
+    private static final long SECOND_MS = 1000L;
+
+    private AppCompatTextView mTipView;
+    /**
+     * The formatted hint without any status line; showTip appends to a copy of it.
+     */
+    private CharSequence mTipText;
+    private final QrCodeRefresher mQrRefresher = new QrCodeRefresher();
+
     @Override
     public void attachToContainer(ViewGroup group) {
         // Inflation is lazy; when it failed earlier, mContent is still null and the next attach
@@ -76,6 +100,8 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         group.addView(mContent, lp);
+        // The countdown stops ticking while the content has no parent, so pick it up again here.
+        mQrRefresher.resume();
 
     }
 
@@ -101,7 +127,7 @@
         /**
          * 格式化特定的文字
          */
-        AppCompatTextView textView = mContent.findViewById(R.id.aptv_wechat_login_qrcode_hint);
+        mTipView = mContent.findViewById(R.id.aptv_wechat_login_qrcode_hint);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(context.getString(R.string.wechat_login_tip));
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         // Span indices are fixed character offsets into the tip string: here characters 3 and 4
@@ -118,7 +144,8 @@
         }
         // The icon is drawn in place of the single character at index 2 of the tip string.
         stringBuilder.setSpan(imageSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(stringBuilder);
+        mTipText = stringBuilder;
+        showTip(null);
 
         // Adapter through which the login view reaches the views found above; the locals are final
         // so the anonymous class can capture them.
@@ -161,6 +188,8 @@
             @Override
             public void loginSuccess() {
                 KLog.debug("LOGIN", "wechat qr code login success ");
+                // The scan was accepted, so the page must not be reloaded under it.
+                mQrRefresher.suspend();
             }
 
             @Override
@@ -185,8 +214,24 @@
         // Tapping the QR area reloads the page, which lets the user retry after an error or
         // expired code.
         mContent.findViewById(R.id.fl_wechat_login_qrcode_container).setOnClickListener(view -> {
-            mUserLoginView.reload();
+            mQrRefresher.restart();
         });
+    }
+
+    /**
+     * Shows the formatted hint, followed by the given status on a line of its own; null shows the
+     * hint alone.
+     */
+    private void showTip(String status) {
+        if (null == status) {
+            mTipView.setText(mTipText);
+            return;
+        }
+        // The copy keeps the bold and icon spans, whose offsets stay valid because the status goes
+        // after the hint.
+        SpannableStringBuilder text = new SpannableStringBuilder(mTipText);
+        text.append('\n').append(status);
+        mTipView.setText(text);
     }
 
     @Override
@@ -208,8 +253,8 @@
         }
 
         // Each show reloads the page, so a fresh QR code is requested every time the panel
-        // appears.
-        mUserLoginView.reload();
+        // appears, and starts the countdown to the next automatic one.
+        mQrRefresher.open();
         mContent.setVisibility(View.VISIBLE);
     }
 
@@ -221,17 +266,19 @@
         if (null == mContent) {
             return;
         }
+        mQrRefresher.close();
         mUserLoginView.pause();
         mContent.setVisibility(View.GONE);
     }
 
     /**
-     * Delivered on the main thread because it shows a toast; it only arrives between show and hide
-     * or release.
+     * Delivered on the main thread because it shows a toast and reloads the page; it only arrives
+     * between show and hide or release.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginFailure(EventLogin.LoginFail result){
         TvToast.text("登录失败");
+        mQrRefresher.onLoginFailed();
     }
 
     @Override
@@ -240,6 +287,7 @@
 
         // mUserLoginView is null when initView never ran or stopped after an inflation failure.
         if (null != mUserLoginView) {
+            mQrRefresher.close();
             mUserLoginView.destroy();
         }
     }
@@ -249,4 +297,111 @@
         // Attached means the content exists and currently has a parent.
         return null != mContent && null != mContent.getParent();
     }
+
+    /**
+     * Renews the QR code while the panel is shown and keeps the countdown under the hint up to
+     * date. Runs on the main thread; each run is one tick of the countdown.
+     */
+    private class QrCodeRefresher implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True between show and hide or release, also while the countdown is suspended.
+         */
+        private boolean mOpen;
+        private boolean mCounting;
+        private int mAutoReloadsLeft;
+        /**
+         * Moment of the next renewal on the elapsedRealtime clock, which includes device sleep.
+         */
+        private long mDeadline;
+
+        void open() {
+            mOpen = true;
+            restart();
+        }
+
+        void close() {
+            mOpen = false;
+            suspend();
+        }
+
+        /**
+         * Reloads on behalf of the user, which grants the full number of automatic renewals again.
+         */
+        void restart() {
+            mAutoReloadsLeft = MAX_AUTO_RELOADS;
+            load();
+        }
+
+        /**
+         * Stops the countdown and restores the plain hint; the next load starts it again.
+         */
+        void suspend() {
+            mCounting = false;
+            mHandler.removeCallbacks(this);
+            showTip(null);
+        }
+
+        /**
+         * Continues a running countdown against its original deadline; does nothing otherwise.
+         */
+        void resume() {
+            if (!mCounting) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        void onLoginFailed() {
+            // The event also arrives when the layout failed to inflate and there is no page.
+            if (mOpen) {
+                autoReload();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without a parent nobody sees the code; attachToContainer resumes the countdown.
+            if (!mCounting || !isAttached()) {
+                return;
+            }
+
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                autoReload();
+                return;
+            }
+
+            // Rounded up, so the line reads 00:01 until the moment of the renewal.
+            long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+            showTip("二维码将在 " + DateUtils.formatElapsedTime(seconds) + " 后自动刷新");
+
+            // Aims at the next whole second, so late ticks do not add up.
+            long delay = left % SECOND_MS;
+            mHandler.postDelayed(this, delay == 0 ? SECOND_MS : delay);
+        }
+
+        private void autoReload() {
+            if (mAutoReloadsLeft <= 0) {
+                suspend();
+                showTip("二维码可能已过期，请点击刷新");
+                return;
+            }
+            mAutoReloadsLeft--;
+            load();
+        }
+
+        private void load() {
+            mUserLoginView.reload();
+            // A tap outside show and hide only reloads, since nothing would stop the countdown.
+            if (!mOpen) {
+                return;
+            }
+            mDeadline = SystemClock.elapsedRealtime() + QR_REFRESH_INTERVAL_MS;
+            mCounting = true;
+            resume();
+        }
+    }
 }
